Tests can only tap a key for a single frame. Driving checks need a key kept down for a stretch, such as holding the throttle for a second or steering until the car has turned. Today each test has to pair the key-down and key-up calls itself. If a frame fails in between, the key stays down and carries into the following tests. The harness should offer held keys that are always let go again.

The harness plays the game frame by frame through `frames`. `press` models one tap: `GameScreen.instance.keyPressed(key)`, one frame, `keyReleased(key)`, one more frame. That suits menus and the intro, where one frame of input is enough. Driving is different. Acceleration, steering and braking build up over many frames, so a test that wants the car at speed or turned needs the key down for a stretch. Such tests probably call `keyPressed` and `keyReleased` on `GameScreen.instance` directly, with frames in between. If an assertion or a timeout fires between those two calls, the release never happens. The game then still sees the key as down, and the tests run after it start with a stuck throttle or turn.

I want two helpers. `hold(key, n)` keeps the key down for n frames. `holdUntil(key, what, limit, c)` keeps it down until a condition holds, reusing `framesUntil` so that its limit and its "no ... after ... frames" message stay the same. Both release the key in a `finally`, so a failure inside the frames cannot leave it down. `hold` returns what `frames(n)` returns, so a test can still see that the game quit while the key was held. I considered tracking a held key in a static field and releasing it in `backToFrontEnd`. That works only for tests that call the cleanup. A `finally` next to the press is local and always runs.

`press` becomes `hold(key, 1)` followed by `frames(1)`. The order of calls is the same as today: press, one frame, release, one frame. For `press(FIRE)` that gives keyPressed(-5), frame, keyReleased(-5), frame, as before, and the return value is still ignored. The only difference is that a failing first frame now also releases the key. Callers that use `press(DOWN)` or `press(SOFT_RIGHT)` see nothing else change.

Some edge cases. `hold(key, 0)` presses and releases with no frame in between. The game then probably sees nothing, which matches what zero frames asks for. `holdUntil` with a condition that already holds plays no frames at all, because `framesUntil` checks the condition before the first frame. It still releases the key. If the limit runs out, the AssertionError from `framesUntil` passes through after the release, so the message a test sees is the same one `framesUntil` gives today. If the game quits while a key is held, `frames` returns false and `hold` passes that on. `holdUntil`, like `framesUntil`, keeps going until its limit.

A test should hold UP for, say, 20 frames during a drive and check that the player's `speed` is above zero afterwards. It should then play a few plain frames to show the key was released and the car stops accelerating. A second test should call `holdUntil` with a condition that can never hold and a small limit. It should catch the AssertionError and confirm that later frames behave as if no key is down.

@@ -111,10 +111,30 @@
 
     // A key pressed for one frame, then released, as the phone's keypad sends it.
     public static void press(int key) throws Exception {
+        hold(key, 1);
+        frames(1);
+    }
+
+    // A key held down for n frames, then released, as a player holds the throttle or a turn.
+    // The key is released even when a frame fails, so it does not stay down into the next test.
+    // Returns false once a scene returned null (the game quit) while it was held.
+    public static boolean hold(int key, int n) throws Exception {
         GameScreen.instance.keyPressed(key);
-        frames(1);
-        GameScreen.instance.keyReleased(key);
-        frames(1);
+        try {
+            return frames(n);
+        } finally {
+            GameScreen.instance.keyReleased(key);
+        }
+    }
+
+    // A key held down until the condition holds, at most limit frames of it, then released.
+    public static void holdUntil(int key, String what, int limit, Condition c) throws Exception {
+        GameScreen.instance.keyPressed(key);
+        try {
+            framesUntil(what, limit, c);
+        } finally {
+            GameScreen.instance.keyReleased(key);
+        }
     }
 
     // Opens every level the way play does: banking each level's threshold opens the next.
